In the shift handover payment summary, each row shows only the name of its payment type. Names are also taken from deleted pay models, so a retired payment type and its replacement can carry the same name. The cashier then sees two rows with identical labels and different amounts, and cannot tell which amount belongs to which type.

Rows of different types that would show the same name should be distinguishable, by showing the type value in brackets after the name. Rows whose name is unique, rows already labelled with the raw type value, and all amounts should look exactly as they do today.

Each row is labelled in the bind method from one item alone. It takes the type of the current PayTypeAmount, looks it up in the application's pay-model map, and asks the DAO through findPayModeByPayTypeIncludeDelete if the map has nothing. When either finds a model, the label is its pay name; otherwise the raw type goes into the same format__ string. Nothing in that path looks at the other rows.

That is where the ambiguity comes from. The DAO lookup deliberately matches deleted pay models, which is right for a shift that took money under a type that has since been removed. But someone who deletes a payment type and creates it again probably gives it the same name, and then two distinct types resolve to one text. The type value is the only thing that separates them, and it is discarded as soon as a model is found.

Take two rows, type 12 with a deleted model named "Member card" and type 31 with a current model of the same name. Under the present lines both names go through format__ as "Member card", so the labels are identical. With the new lines the first passes "Member card(12)" and the second "Member card(31)". If the list also holds type 5 named "Cash" and no other row has that name, it still passes "Cash", just as now.

I considered always showing the type behind the name, which would need no comparison at all. It would clutter every row for the sake of a case that arises only now and then, and it would change text that is perfectly clear today. Marking rows as deleted is another option, but two deleted models can share a name too, so the mark would not always separate them. Merging equal names into one row would be worse, because it would hide that the amounts belong to different types.

The comparison has to use the name a row really shows, so the lookup moves into one helper that both the current row and the other rows go through. It keeps the order of map first and DAO second, with the raw type as the last resort. It returns a String through String.valueOf, so a model whose pay name is null still yields the text "null", which is what a %s placeholder prints for it already.

Two cases need care. If the same type appears on two rows, adding the type would give both the same suffix and help nobody, so only rows of another type count as a clash. And a row that has fallen back to its raw type should not turn into something like "12(12)". I return early when the name equals the type, so that row stays "12", while a different type whose model happens to be named "12" gets its own value appended and remains distinct.

The price is extra lookups. Binding one row now walks the other rows until it finds a clash, and any row missing from the map costs a DAO query during that walk. The number of payment types in a shift is probably small, so I accept this. Working the labels out once and keeping them would be cheaper, but they could go stale when the list or the pay models change, whereas today every bind reads current values. One limit follows from comparing at bind time: a row already on screen picks up a new clash only when it is bound again, so a later change to the list needs a full refresh.

The dialog that shows the other-payment details builds this adapter from the activity and its list of payment types. The constructor keeps its signature and body, so that call needs no change. The amount line stays as it is too. The bracket pattern sits in a constant because it holds only punctuation and two values, so there is nothing in it to translate. The description at the top of the file says the name falls back to the raw type and stops there, so it has to mention the added type value as well.

A test should pin down the labels for a small list: two types with one shared name, both suffixed with their own type; a unique name left alone; a type without any model shown bare; and the same type on two rows without a suffix. It is also worth checking a clash between a model from the map and one that only the DAO finds, since that is the situation this is meant for, and confirming that both rows are marked and not just the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per payment type with its name and amount for the shift summary. The name comes
  * from the application's pay-model map first, then from the pay-model DAO including deleted
- * entries, and falls back to the raw type value. Amounts are formatted as they are stored, without
+ * entries, and falls back to the raw type value. When rows of different types share a name, the
+ * type value is shown in brackets after it. Amounts are formatted as they are stored, without
  * conversion.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.handover;
@@ -27,6 +28,11 @@
 public class PayTpeAmountAdapter extends FrameRecyclerAdapter<PayTypeAmount> {
 
     /**
+     * Label for a name that rows of different types share: the pay name, then the type value.
+     */
+    private static final String SHARED_NAME_FORMAT = "%s(%s)";
+
+    /**
      * Used to reach the application's pay-model map, its DAO and string resources.
      */
     private MainActivity activity;
@@ -34,6 +40,19 @@
     public PayTpeAmountAdapter(MainActivity activity, ArrayList<PayTypeAmount> payTypeAmounts){
         super(activity, payTypeAmounts);
         this.activity = activity;
+    }
+
+    /**
+     * Finds the name of a payment type, or its raw type value when there is no pay model. The
+     * in-memory map is tried first; the DAO lookup that also matches deleted pay models runs only
+     * when the map has no entry.
+     */
+    private String findPayName(PayTypeAmount payTypeAmount) {
+        PayModelData _payModelData = activity.getMainApplication().getPayModelMap().get(payTypeAmount.getType());
+        if (_payModelData == null) {
+            _payModelData = activity.getMainApplication().getPayModelDao().findPayModeByPayTypeIncludeDelete(payTypeAmount.getType());
+        }
+        return String.valueOf(_payModelData != null ? _payModelData.getPayName() : payTypeAmount.getType());
     }
 
     @Override
@@ -45,22 +64,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayTypeHolder _holder = (PayTypeHolder) holder;
         PayTypeAmount _shiftPayType = getItem(position);
-        // The in-memory map is tried first; the DAO lookup that also matches deleted pay models
-        // runs only when the map has no entry.
-        PayModelData _payModelData = activity.getMainApplication().getPayModelMap().get(_shiftPayType.getType());
-        if (_payModelData == null) {
-            _payModelData = activity.getMainApplication().getPayModelDao().findPayModeByPayTypeIncludeDelete(_shiftPayType.getType());
-        }
-        if (_payModelData != null) {
-            _holder.payNameView.setText(String.format(activity.getResources().getString(R.string.format__), _payModelData.getPayName()));
-        } else {
-            // With no pay model found either way, the raw type value is shown in the same format.
-            _holder.payNameView.setText(String.format(activity.getResources().getString(R.string.format__), _shiftPayType.getType()));
-        }
+        _holder.payNameView.setText(String.format(activity.getResources().getString(R.string.format__), getRowLabel(_shiftPayType)));
 
         // The amount is passed straight into format_yuan_blank without BigDecimal handling.
         _holder.amountView.setText(String.format(activity.getResources().getString(R.string.format_yuan_blank), _shiftPayType.getAmount()));
 
+    }
+
+    /**
+     * Label of a row: its pay name, followed by the type value when a row of another type would
+     * show the same name, for example a deleted pay model and its replacement.
+     */
+    private String getRowLabel(PayTypeAmount payTypeAmount) {
+        String _payName = findPayName(payTypeAmount);
+        String _type = String.valueOf(payTypeAmount.getType());
+        // A row already labelled with its type value gains nothing from repeating it.
+        if (_payName.equals(_type)) {
+            return _payName;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PayTypeAmount _other = getItem(i);
+            // Rows of the same type would get the same suffix, so only other types count.
+            if (!_type.equals(String.valueOf(_other.getType())) && _payName.equals(findPayName(_other))) {
+                return String.format(SHARED_NAME_FORMAT, _payName, _type);
+            }
+        }
+        return _payName;
     }
 
     private class PayTypeHolder extends FrameRecyclerHolder{
